In the new screen dialog, the number of screens can only be changed by typing it. Going from three to four means selecting and retyping the text, and nothing stops a user typing a number the dialog then rejects with an error. Let the Up and Down arrow keys in that field raise and lower the number by one, always landing within the accepted range of 1 to 20. Text that is not a number should be left alone. A stepped number should take effect exactly when a typed one does, and the existing error message must not change.

The count field is a plain text field with a left alignment and an action listener, so Enter commits whatever has been typed. It has no handling of its own for the arrow keys. For a value that is a small whole number between 1 and 20, and that people mostly nudge by one or two, that is clumsy: the text has to be selected and replaced, and a slip such as 21 is only caught when the count is parsed.

The parsing code accepts a count when it is greater than 0 and less than 21, and otherwise goes on to an error message that is given the number 21. Those limits are bare literals in two places. Stepping needs the same limits, and a third copy would be easy to forget if the range ever moved. I therefore want the smallest and largest count named once, with the acceptance test, the message argument and the stepping all reading from them. The comparison becomes inclusive at both ends, which is the same set of integers, and the message argument becomes the maximum plus one, which is still 21.

A spinner component would be the obvious alternative, but it would replace a field whose type the rest of the dialog probably relies on for its text, its enabling and its listeners. That is a lot of disturbance for two keys. A key listener on the existing field is enough. It maps Up to plus one and Down to minus one, ignores every other key, and consumes the event once it has stepped, so that a look and feel which gives those keys a caret movement does not act on them too.

The main decision is whether a step should also resize the name table at once. The accepting branch calls createRows, and shrinking the table that way probably drops the names typed in the rows that disappear. If every press committed, someone going from 5 down to 3 and back to 5 would lose two names just by overshooting. So a step changes only the text, and the number takes effect at the moment a typed one would, for instance on Enter. That keeps one commit path, and the arrow keys are simply another way to type.

With the field reading 3, pressing Up does nothing to the number today; with stepping it reads 4, and Enter then parses 4 and calls createRows with it. With the field reading 20, Up leaves 20, because 21 is brought back to the maximum. With 1, Down computes 0 and is brought back to 1. So a step never produces a number that the acceptance test refuses.

Text that is already out of range is pulled in: 50 followed by Down computes 49 and becomes 20, and 0 followed by Up becomes 1. The sum is held in a long, because the largest int plus one would otherwise wrap to a negative number and land on 1 instead of 20. Text that does not parse, including an empty field, is left exactly as it is. Guessing a starting point would wipe out what the user typed, and the error for bad text already belongs to the commit, so stepping stays silent.

Nothing changes for callers. ControllerPane constructs the dialog with a context and shows it over a set of parents, and DialogClickListener calls processScreenCount; neither the constructor nor that method changes its signature. The stepping method can stay private since only the field uses it.

A test should send key presses to the field and check its text: 3 with Up gives 4, 1 with Down stays 1, 20 with Up stays 20, 50 with Down gives 20, and abc is untouched. It should also confirm that the table keeps its row count until Enter is pressed, and that typing 20 is still accepted while 21 still produces the message with 21 in it. Those last two protect the rewritten comparison, where an off-by-one would be easiest to introduce.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -64,6 +66,12 @@
    private static final int NAME_COLUMN = 1;
    private static final int TOTAL_COLUMNS = 2;
 
+   /**
+    * Inclusive limits of the screen count, for typed counts and for the arrow keys alike.
+    */
+   private static final int MIN_SCREEN_COUNT = 1;
+   private static final int MAX_SCREEN_COUNT = 20;
+
    private static I18n i18n =
       new I18n(new Object(){});
 
@@ -223,6 +231,21 @@
          i18n.getString("NewScreenDialog.numberOfScreens"));
 
       numberOfScreensText.setHorizontalAlignment(JLabel.LEFT);
+      // Up and Down step the count text. Consuming the event keeps the look and feel from also
+      // acting on the key.
+      numberOfScreensText.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            int step = (e.getKeyCode() == KeyEvent.VK_UP) ? 1 :
+               (e.getKeyCode() == KeyEvent.VK_DOWN) ? -1 : 0;
+            if (step != 0)
+            {
+               stepScreenCountText(step);
+               e.consume();
+            }
+         }
+      });
       // Pressing Enter in the count field commits the count.
       numberOfScreensText.addActionListener(new ActionListener()
       {
@@ -492,7 +515,7 @@
       {
          screenCount = Integer.parseInt(numberOfScreensText.getText());
          // Accepts 1 through 20 only.
-         if ((screenCount > 0) && (screenCount < 21))
+         if ((screenCount >= MIN_SCREEN_COUNT) && (screenCount <= MAX_SCREEN_COUNT))
          {
             createRows(screenCount);
             validScreenCount = true;
@@ -508,9 +531,34 @@
       setHaveChanges(false);
 
       ModalDialog.showMessageDialog(this,
-         i18n.getString("NewScreenDialog.badNumber", new Integer(21)),
+         i18n.getString("NewScreenDialog.badNumber", new Integer(MAX_SCREEN_COUNT + 1)),
          i18n.getString("NewScreenDialog.errorTitle"),
          JOptionPane.ERROR_MESSAGE);
+   }
+
+
+
+   /**
+    * Adds step to the number in the count field, keeping the result within the accepted range.
+    * Only the text changes; the table keeps its rows, and any typed names, until the count is
+    * committed.
+    */
+   private void stepScreenCountText(int step)
+   {
+      // A long, so that stepping up from the largest int does not wrap around.
+      long count;
+      try
+      {
+         count = Integer.parseInt(numberOfScreensText.getText());
+      }
+      catch (NumberFormatException ex)
+      {
+         // Left as typed; committing it reports the error.
+         return;
+      }
+
+      count = Math.max(MIN_SCREEN_COUNT, Math.min(MAX_SCREEN_COUNT, count + step));
+      numberOfScreensText.setText(Long.toString(count));
    }
 
 
